Page templates can only count positions back from the bottom and right edges of the screen. Centering a popup above the status bar, keeping a margin inside it, or lining up a row of equal buttons means doing the arithmetic in each template, and oversized elements run off small panels.

Let templates ask the screen information for the usable region above the status bar, and derive centered, inset and evenly divided regions from it that never leave the enclosing one. The geometry's debug text should show the usable region. Existing helpers must keep returning the same numbers.

ScreenInfo is what a template has to work with when it places something. Today it holds the screen width, screen height and status height, and its placement helpers are fromBottom and fromRight with their int forms. Both take one offset and return one coordinate. Neither knows how large the element is, so neither can answer the question a popup asks: where do I start if I am this wide and this tall?

The information is there, but the arithmetic is left to the template. To center a box, a template has to subtract the status height from the screen height, subtract the box height, halve the result, and then do the same for the width. Forgetting the status height puts the box slightly too low, which is easy to overlook. MessagePopup is one of the controllers built on this base class, and CommentInvoice and Init are others, so the need probably arises on more than one page.

The usable height already exists as an idea, but only inside fromBottomInt, which returns screenHeight - statusHeight - y. That expression also settles where the status bar is assumed to sit: an offset of zero lands just above it, at the bottom of the screen. I want that region to be a value with a name, so that everything placed on the page starts from the same definition.

I could add a few more single-number helpers next to the present ones, such as a centered x for a width and a centered y for a height. That solves the popup itself and nothing inside it. A button row in the popup needs the popup's own edges, and plain numbers would have to be passed around in the template to get there. A small immutable rectangle fits better, because every operation takes a rectangle and returns another one, and the steps can be chained.

So I introduce ScreenArea with x, y, width and height, and give ScreenInfo a contentArea field that starts at 0, 0 and spans the screen width by the screen height minus the status height. From an area a template can get centered, inset, column and row. ScreenInfo also gets a centered method that goes straight to contentArea, since a popup on the page is the most common case I expect.

Take a screen of 1024 by 768 with a status height of 48 and a popup of 420 by 240. Under the present lines the template gets fromBottomInt(0) as 720 and fromRightInt(0) as 1024, and must work out the rest. Under the new lines centered(420, 240) gives x 302, y 240, width 420 and height 240. With inset(20) on that, the inner region is x 322, y 260, width 380 and height 200.

Continuing from there, row(3, 4, 0) is the last quarter of the inner region, at y 410 with height 50. Splitting it with column(1, 2, 20) gives the second of two buttons: x 522 and width 180, which ends at 702, exactly the right edge of the inner region. No coordinate in that chain is computed by the template.

Oversized requests matter because the same template runs on panels of different sizes. If a popup asks for a width of 500 on a screen 480 wide, plain centering gives x -10 and both sides are cut off. I limit the requested size to the enclosing area, so the result is x 0 and width 480. The same limit keeps a size from going below zero, which makes inset safe: a margin larger than half the area collapses it to an empty rectangle at the middle instead of turning it inside out. A template that wants different popup sizes can still pass values chosen by ifSmallInt.

Equal division needs care with rounding. Dividing 1024 into three columns with a gap of 10 leaves 1004 pixels, which is not a multiple of three. Rounding one width down and repeating it would leave stray pixels at the right. I compute the start and end of each part from the whole length instead, so the widths come out as 334, 335 and 335, starting at 0, 344 and 689, and the last column ends at 1024. A gap too large for the number of parts is reduced so that the parts still stay inside.

An index outside the parts is different from a box that is too large. There is no sensible rectangle for the fourth of three columns, and returning some other column would hide a mistake in the template. I throw an IllegalArgumentException that names the index and the count. The same check covers a count of zero or less before any division takes place, because no index is then valid.

The existing helpers keep their signatures and their results. fromBottomInt and fromRightInt ask contentArea, which adds its origin of zero to its height or width and subtracts the offset, so the numbers are the same as before: height 768, status 48 and y 100 still give 620, and width 1024 with x 200 still gives 824. Routing them through the area leaves one definition of the usable region. I do not clamp contentArea itself, because fromBottomInt does not clamp today and its values should not shift even for odd inputs.

The present helpers come in pairs, an int form and a String form meant for direct insertion into templates. I follow that for the edge helpers of ScreenArea, and I add xText, yText, widthText and heightText for its four numbers. String.valueOf writes 1024 as plain digits, whatever number formatting a template engine might apply to an int. The int fields stay public and final like those of ScreenInfo, so templates can probably read them the same way they read screenWidth; how the template engine treats public fields is still worth checking.

The toString of ScreenInfo gains the content area after the status height. That is a visible change in the debug text, and a useful one, because the usable region is now what placement depends on. The order and wording of the existing parts stay as they are. I prefer the name ScreenArea to plain Area because controllers that extend this class inherit its nested types, and a short general name would be more likely to hide something they import.

A test should pin down the unchanged values first: 620 and 824 for the two examples above. Then it should cover the centered popup at 302 and 240, the limit with a width of 500 on a screen 480 wide, an inset with a margin larger than half the area, and the three columns starting at 0, 344 and 689 with the last one ending at 1024. It should also check that a nested area keeps the offset of its parent, and that an index equal to the count is refused. All of this needs only the ScreenInfo constructor, with no service behind it.

@@ -5,7 +5,8 @@
  * geometry, and copies everything into the HashMap type the framework expects. Each service is
  * looked up through the bundle context set by setBundleContext and released in a finally block.
  * ScreenInfo gives templates helpers for placing elements relative to the bottom and right edges
- * and for choosing values by screen size.
+ * and for choosing values by screen size. Its content area, a ScreenArea, can be centered in,
+ * inset and divided into rows and columns, so templates need no layout arithmetic of their own.
  */
 package biz.brarorex.samsung.lui.login;
 
@@ -149,7 +150,7 @@
 	
 	/**
 	 * Immutable snapshot of screen geometry that templates read directly or through the helper
-	 * methods.
+	 * methods. Elements with a size of their own are best placed through contentArea.
 	 */
 	public static class ScreenInfo {
 	    
@@ -159,6 +160,11 @@
 	    public final int screenHeight;
 	    public final int statusHeight;
 	    
+	    /**
+	     * The part of the screen above the status bar, which pages may fill.
+	     */
+	    public final ScreenArea contentArea;
+	    
 	    public ScreenInfo(UIType uiType, int screenWidth, int screenHeight, int statusHeight) {
 	    	super();
 	    	
@@ -167,17 +173,19 @@
 			this.screenWidth = screenWidth;
 			this.screenHeight = screenHeight;
 			this.statusHeight = statusHeight;
+			
+			this.contentArea = new ScreenArea(0, 0, screenWidth, screenHeight - statusHeight);
 		}
 		
 	    /**
 	     * Counts y back from the screen height minus the status height; for example, height 768,
 	     * status 48 and y 100 give 620.
 	     */
-	    public int fromBottomInt(int y) { return screenHeight - statusHeight - y; }
+	    public int fromBottomInt(int y) { return contentArea.fromBottomInt(y); }
 	    /**
 	     * For example, width 1024 and x 200 give 824.
 	     */
-	    public int fromRightInt(int x) { return screenWidth - x; }
+	    public int fromRightInt(int x) { return contentArea.fromRightInt(x); }
 	    /**
 	     * Returns the first argument on small screens and the second otherwise.
 	     */
@@ -191,6 +199,11 @@
 	    public String fromRight(int x) { return String.valueOf(fromRightInt(x)); }
 	    public String ifSmall(int x, int y) { return String.valueOf(ifSmallInt(x, y)); }
 	    
+	    /**
+	     * Centers an element of the given size, such as a popup, in the content area.
+	     */
+	    public ScreenArea centered(int width, int height) { return contentArea.centered(width, height); }
+	    
 	    public boolean isSmallScreen() {
 	    	// Heights below 600 count as small: 480 gives true and 600 gives false.
 	    	if (screenHeight < 600) {
@@ -206,7 +219,107 @@
 	    			"uiType=" + uiType +
 	    			", width=" + screenWidth +
 	    			", height=" + screenHeight +
-	    			", statusHeight=" + statusHeight + "]";
+	    			", statusHeight=" + statusHeight +
+	    			", contentArea=" + contentArea + "]";
+	    }
+	}
+	
+	/**
+	 * Immutable rectangle in screen coordinates. The methods that return a ScreenArea derive a new
+	 * one inside this one, so areas can be nested; for example, a button row in a centered popup.
+	 */
+	public static class ScreenArea {
+	    
+	    public final int x;
+	    public final int y;
+	    public final int width;
+	    public final int height;
+	    
+	    public ScreenArea(int x, int y, int width, int height) {
+	    	super();
+	    	
+	    	this.x = x;
+	    	this.y = y;
+	    	this.width = width;
+	    	this.height = height;
+	    }
+	    
+	    /**
+	     * These count an offset back from the bottom or right edge of this area and return a screen
+	     * coordinate.
+	     */
+	    public int fromBottomInt(int offset) { return y + height - offset; }
+	    public int fromRightInt(int offset) { return x + width - offset; }
+	    
+	    /**
+	     * String forms for direct insertion into templates.
+	     */
+	    public String fromBottom(int offset) { return String.valueOf(fromBottomInt(offset)); }
+	    public String fromRight(int offset) { return String.valueOf(fromRightInt(offset)); }
+	    public String xText() { return String.valueOf(x); }
+	    public String yText() { return String.valueOf(y); }
+	    public String widthText() { return String.valueOf(width); }
+	    public String heightText() { return String.valueOf(height); }
+	    
+	    /**
+	     * A size larger than this area is reduced to it; for example, width 500 centered in an area
+	     * 480 wide gives width 480 at its left edge.
+	     */
+	    public ScreenArea centered(int width, int height) {
+	    	int fittedWidth = fit(width, this.width);
+	    	int fittedHeight = fit(height, this.height);
+	    	
+	    	return new ScreenArea(x + (this.width - fittedWidth) / 2, y + (this.height - fittedHeight) / 2,
+	    			fittedWidth, fittedHeight);
+	    }
+	    
+	    /**
+	     * Leaves the margin free on all four sides. A margin too large for this area gives an empty
+	     * area at its middle.
+	     */
+	    public ScreenArea inset(int margin) {
+	    	return centered(width - 2 * margin, height - 2 * margin);
+	    }
+	    
+	    /**
+	     * Returns one of count equal columns, separated by gap; index 0 is the leftmost.
+	     */
+	    public ScreenArea column(int index, int count, int gap) {
+	    	int[] part = slice(width, index, count, gap);
+	    	return new ScreenArea(x + part[0], y, part[1], height);
+	    }
+	    
+	    /**
+	     * Returns one of count equal rows, separated by gap; index 0 is the topmost.
+	     */
+	    public ScreenArea row(int index, int count, int gap) {
+	    	int[] part = slice(height, index, count, gap);
+	    	return new ScreenArea(x, y + part[0], width, part[1]);
+	    }
+	    
+	    private static int fit(int size, int limit) { return Math.max(0, Math.min(size, limit)); }
+	    
+	    /**
+	     * Returns the offset and the size of one part. Sizes differ by at most one pixel, so that the
+	     * last part ends exactly at the given length.
+	     */
+	    private static int[] slice(int length, int index, int count, int gap) {
+	    	if (index < 0 || index >= count) {
+	    		throw new IllegalArgumentException("Index " + index + " does not exist in " + count + " parts");
+	    	}
+	    	
+	    	// A gap that would push parts out of the area is reduced.
+	    	int space = count > 1 ? fit(gap, length / (count - 1)) : 0;
+	    	int usable = length - space * (count - 1);
+	    	int start = usable * index / count;
+	    	int end = usable * (index + 1) / count;
+	    	
+	    	return new int[] { start + space * index, end - start };
+	    }
+	    
+	    @Override
+	    public String toString() {
+	    	return "ScreenArea[x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + "]";
 	    }
 	}
 
